If the payments screen is recreated before its first fragment appears, for example after a rotation while templates are still loading, it stays blank. Nothing was restored and nothing new is loaded. A recreated screen with no content should choose its start fragment again.

In onCreate, any non-null savedInstanceState makes the activity return at once. This rests on the idea that the fragment manager has already restored the fragment shown before. That only holds if a fragment was ever put into R.id.fragment_container. When no source or target extra is present, the first fragment appears only after the templates call finishes, in showTemplates or handleLoadError. If the activity is destroyed and recreated before then, nothing is restored. The early return also means loadTemplates is never called again. The old subscription was tied to the destroyed instance and is probably dropped through addSubscription, so no fragment ever arrives and the container stays empty.

My fix is to return early only when the container really holds a restored fragment. I check this with getSupportFragmentManager().findFragmentById(R.id.fragment_container) after super.onCreate, since that is where the fragment manager restores its fragments. I could instead save a "loading" flag in the instance state and test that. But the presence of the fragment is the real condition the comment describes, and a flag could disagree with what the manager holds.

When no fragment was restored, onCreate now runs the normal path. It checks session.isExpired, then either shows PaymentSourcesFragment from the extras or calls loadTemplates again, which shows progress afresh. This re-runs the expiry check in exactly the case where the screen would otherwise be empty. That is consistent with a first launch. When a fragment was restored, the behaviour is unchanged. The comment above the check needs rewording so it describes both cases. A test should recreate the activity before the template response arrives and assert that a fragment ends up in the container. It should also assert that recreating with PaymentTemplateFragment already shown does not trigger another load.

Example: opened through start with no extras, then rotated before the response. Today the activity returns with no fragment and no request, so the screen is blank. With the fix, findFragmentById returns null, loadTemplates runs again and the list or source picker appears. If it is opened with a source extra and rotated, PaymentSourcesFragment is found and the activity returns early, as it does today.

@@ -77,8 +77,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payments);
 
-        // On recreation the restored fragment is kept instead of loading again.
-        if (savedInstanceState != null)
+        // On recreation a restored fragment is kept instead of loading again. If the activity was
+        // recreated before any fragment was shown (for example while templates were still
+        // loading), nothing was restored, so the start screen is chosen again below.
+        if (savedInstanceState != null && hasFragment())
         {
             return;
         }
@@ -133,4 +135,10 @@
     {
         replaceFragment(R.id.fragment_container, fragment);
     }
+
+    private boolean hasFragment()
+    {
+        // Fragments are restored in super.onCreate, so this is reliable once that has run.
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+    }
 }
